When a thread's trace ends while some begin records still have no matching end, for example because the program was cut off, those begins are silently lost. Callers that want to show such regions need a way to get them back as open intervals with no end. Existing callers must keep today's results.

Today getNextInterval pushes each begin onto a per-source stack in partialEvents. It returns an interval only when an end pops a matching begin. When pdm.getNextTraceRecord returns null it returns null at once, and the comment there says outright that begins still on the stacks are never returned. A thread whose trace stops early, such as a crashed or killed run, therefore loses every region that was still open. Those are often the most interesting regions. The only trace of them is the stderr count that checkLeftovers prints in the self-check.

I want an opt-in flag, fixed at construction, that makes the end of the trace drain the leftover stacks one begin per call, each returned as an IntervalRecord with a null end. The self-check already tests rec.end != null, so an interval with a missing end is probably an expected shape. I prefer a flag over changing the default because all current callers construct with (pdm, thread) and expect matched pairs only. They must see exactly what they see today. The two-argument constructor therefore delegates with the flag off, and a three-argument constructor takes it. Draining lazily inside getNextInterval keeps the caller's usual loop, which stops at null. A separate method to fetch leftovers would force every caller to learn a second step.

Draining relies on the trace staying exhausted, so that getNextTraceRecord keeps returning null on later calls. That is probably the case for a reader at its end, but it still has to be checked. Within one source the leftovers come out innermost first, because they pop from the stack. Across sources the order follows HashMap iteration and is unspecified. Once every stack is empty, the method returns null as before. A test should build a trace with an unclosed begin and check two things: with the flag on, one extra interval with a null end appears, and with the flag off the output is unchanged.

Take a thread trace of v1 beg, v2 beg, v2 end. Today the reader yields (v2 beg, v2 end) and then null, and v1 beg is dropped. With the flag on it yields (v2 beg, v2 end), then (v1 beg, null), then null. With the flag off, the output is the same as today.

@@ -28,14 +28,24 @@
 	HighLevelPDM    pdm;
 	HashMap         partialEvents;
 	int             threadID;
+	boolean         emitUnclosed;
 
 	/**
 	 * Rewinds this thread's trace so reading always starts at its first record. Pending begin
 	 * records are then kept per source ID in partialEvents.
 	 */
 	public TraceIntervalReader(HighLevelPDM p, int threadID) throws IOException {
+		this(p, threadID, false);
+	}
+
+	/**
+	 * As above, but if emitUnclosed is true, begins left unmatched when the trace runs out are
+	 * returned as intervals with a null end instead of being dropped.
+	 */
+	public TraceIntervalReader(HighLevelPDM p, int threadID, boolean emitUnclosed) throws IOException {
 		pdm = p;
 		this.threadID = threadID;
+		this.emitUnclosed = emitUnclosed;
 		partialEvents = new HashMap();
 		pdm.rewindTrace(threadID);
 	}
@@ -85,8 +95,18 @@
 		// ends yield nothing by themselves.
 		do {
 			TraceRecord tr = pdm.getNextTraceRecord(threadID);
-			// Begins still on the stacks here are never returned.
+			// At the end of the trace, leftover begins come back as open intervals only if
+			// emitUnclosed was requested; otherwise they are never returned.
 			if (tr == null) {
+				if (emitUnclosed) {
+					Iterator it = partialEvents.values().iterator();
+					while (it.hasNext()) {
+						Stack st = (Stack)it.next();
+						if (st.size() > 0) {
+							return new IntervalRecord((TraceRecord)st.pop(), null);
+						}
+					}
+				}
 				return null;
 			}
 			TraceLookupKeyElement key = new TraceLookupKeyElement(tr);
